The availability summary list loads page by page, but the screen never tells the user how many pages there are or how many have been loaded. Someone scrolling a long list cannot tell whether they are near the end. When the result has more than one page, show the progress next to the branch name under the screen title, for example "Page 2 of 3", and keep it current as further pages arrive. A result with a single page should show the branch name alone, as today. On every reload, the old progress must disappear and the branch name must match the branch being loaded.

The activity already has the two numbers the user is missing. When rows arrive, the observer passes `viewModel.pageNumber < viewModel.totalPage` to `adapter.setupData`, so both values are read and then reduced to a single Boolean. The adapter learns whether more pages remain, but nothing in that call says which page has been reached or how many there are. The toolbar does not say so either, because its subtitle is just `getBranch()?.branchName`.

That subtitle is also written only in `onCreate`, ahead of `setupViews` and `setupObservers`. The comment there says that the first load and any later reload both go through `onReload`, yet the toolbar is outside that path. If the base activity lets the user switch branch and then calls `onReload`, this activity does not refresh the name itself. The base class may do that on its own, which I still have to check, but setting the subtitle in `onReload` is correct either way.

The subtitle is the natural place for the progress. It is already on the screen, and `setupToolbar` already accepts the text, so the layout needs no new view. I considered a footer row in the list, but that would mean changing the adapter, and a footer is only seen at the end of the loaded rows. A toast on each page would vanish before the user needs the information. The subtitle can be read at any scroll position.

I move the `setupToolbar` call into a small `updateToolbar(showProgress)` helper and let a second helper, `buildToolbarSubtitle`, decide the text. `onReload` calls `updateToolbar(false)` as its first step, and the observer calls `updateToolbar(true)` right after `adapter.setupData`. The toolbar is still filled in during `onCreate`, because `onCreate` calls `onReload`. The title text moves into a constant with the same wording.

The timing of the refresh matters. The scroll listener asks for the next page through `loadMore`, and the view model probably advances `pageNumber` at some point during that request. If I updated the subtitle when the request starts, it could announce a page whose rows are not there yet. Updating it after `setupData` uses the same values as the flag for remaining pages, so the subtitle and the adapter always agree about the rows just delivered.

Take a branch named "North" with `pageNumber` 2 and `totalPage` 3. Under the present lines, the adapter gets `true` and the subtitle reads "North". Under the new lines the adapter still gets `true`, and the subtitle reads "North - Page 2 of 3". When the third page arrives, the flag becomes `false` and the subtitle reads "North - Page 3 of 3", which tells the user that the list is complete. With `pageNumber` 1 and `totalPage` 1, the flag is `false` and the subtitle stays "North", since "Page 1 of 1" would add nothing.

A missing branch needs some care. `getBranch()` is called with a safe call, so the name can be null, and plain string interpolation would then produce "null - Page 2 of 3". `buildToolbarSubtitle` therefore returns the progress alone when the name is null or empty. When there is no progress to show, it returns the name exactly as it came, so a null name reaches `setupToolbar` as null, just as it does now.

On a reload, `totalPage` probably still holds the count from the previous result until the new response arrives. That is why `onReload` passes `false` instead of relying on the numbers: the old count is ignored, and the subtitle shows only the branch while the loading view is visible. The one assumption I have to confirm is that `setupToolbar` can be called repeatedly, since it now runs on each reload and after each delivered page. If it only sets the title, the subtitle and the back button, as its arguments suggest, repeated calls are harmless.

A test should pin down the subtitle for a few states. With three pages in total, it should read "North - Page 1 of 3" after the first page and "North - Page 2 of 3" after the second. With one page it should be "North", and with no branch and several pages it should be the progress alone. A further case should deliver page 2 of 3, switch the branch and call `onReload`, then check that the subtitle holds only the new branch name before any rows arrive. The flag passed to `setupData` should also be asserted, because its expression must not change.

@@ -4,7 +4,8 @@
  * calls onReload to request the first page. Scrolling passes the item count to loadMore so the
  * next page is fetched. Each emission hides the loading view and hands the adapter the rows plus a
  * flag for whether more pages remain. Tapping a row opens the items screen, passing that row's
- * uniqueId under "inventory_unique".
+ * uniqueId under "inventory_unique". The toolbar subtitle names the branch and, when the result
+ * spans several pages, also tells how many of them have been loaded.
  */
 package com.renbedor.android.shopmetrix_report
 
@@ -22,6 +23,13 @@
 import com.renbedor.android.util.RecycleViewScrollListener
 
 class AvailabilitySummaryActivity: ShopmetrixReportBaseActivity() {
+    companion object {
+        private const val TOOLBAR_TITLE = "Availability Summary"
+
+        // Stands between the branch name and the page progress in the toolbar subtitle.
+        private const val SUBTITLE_SEPARATOR = " - "
+    }
+
     private val adapter = AvailabilitySummaryAdapter()
     private lateinit var binding: ActivityLayoutShopmetrixReportBinding
     private lateinit var viewModel: AvailabilitySummaryViewModel
@@ -30,12 +38,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_layout_shopmetrix_report)
         viewModel = ViewModelProvider(this).get(AvailabilitySummaryViewModel::class.java)
-        setupToolbar("Availability Summary", getBranch()?.branchName, true)
 
         setupViews()
         setupObservers()
         // onReload overrides the base activity, so the first load and any later reload both go
-        // through the same reset-and-load path.
+        // through the same reset-and-load path. It also fills in the toolbar, which keeps the
+        // branch name there in step with the branch being loaded.
         onReload()
 
         adapter.setupCallback { invetoryUnique ->
@@ -67,10 +75,41 @@
             // The flag is true while pages remain: with pageNumber 2 and totalPage 3 it is true,
             // and with 3 of 3 it is false.
             adapter.setupData(inventoriesSummary, viewModel.pageNumber < viewModel.totalPage)
+
+            // The progress is refreshed here and not when a scroll asks for the next page, so it
+            // only counts pages whose rows have arrived.
+            updateToolbar(true)
         })
     }
 
+    /**
+     * Sets the toolbar title and subtitle. Pass false for [showProgress] while no rows of the
+     * current branch and date have arrived, because the page numbers may belong to an older result.
+     */
+    private fun updateToolbar(showProgress: Boolean) {
+        setupToolbar(TOOLBAR_TITLE, buildToolbarSubtitle(showProgress), true)
+    }
+
+    private fun buildToolbarSubtitle(showProgress: Boolean): String? {
+        val branchName = getBranch()?.branchName
+
+        // A single page needs no progress, so the branch name stands alone.
+        if (!showProgress || viewModel.totalPage <= 1) {
+            return branchName
+        }
+
+        val progress = "Page ${viewModel.pageNumber} of ${viewModel.totalPage}"
+        if (branchName.isNullOrEmpty()) {
+            return progress
+        }
+
+        return branchName + SUBTITLE_SEPARATOR + progress
+    }
+
     override fun onReload() {
+        // Drops the progress of the previous result until the first new page arrives.
+        updateToolbar(false)
+
         binding.containerLoading.visibility = View.VISIBLE
         binding.noDataFound.visibility = View.GONE
 
